Tapping the like icon on a shown order twice in quick succession sends a like request and then an unlike request straight away. Each tap flips the icon and the saved state at once, so both requests are in flight together. Their handlers then raise and lower the count in whatever order the answers arrive, and the server may end up with a different state from the one on screen.

A tap that comes very soon after the previous request from the same icon should be ignored. That way a quick double tap counts as one change, not two racing ones.

Today `onClick` reads the adapter's state for `item.shId`. If it is 0, it saves 1, swaps the icon to the liked drawable and sends a GET with `a=like`. If it is 1, it saves 0, swaps back and sends `a=unlike`. Nothing slows the taps down. The state is flipped before any answer comes back, so the very next tap already sees the new state and sends the opposite request. A double tap on an unliked order therefore fires `like` and then `unlike` within milliseconds. A `LikeResponseHandler2` and an `UnlikeResponseHandler3` then race each other. Both adjust the count view and both can put the icon back on refusal. Both also mark the hosting activity as changed. The outcome depends on the order in which the server answers.

What I want is a minimum interval between requests sent from one listener. A tap that arrives inside that interval is dropped before the state is read, so it changes neither the saved state nor the icon, and it sends nothing. I will time it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock does not jump when the user changes the wall clock. That means adding the `android.os.SystemClock` import.

A cleaner idea would be to block taps until the pending request's handler answers. The handlers already hold this listener as their parent, so they could clear a flag. But that needs changes in both handler classes, and a request that never answers would lock the icon for good. A time window lives entirely in this class, needs no cooperation from the handlers, and cannot get stuck. Disabling the view and re-enabling it with a delayed post would also work. However, it touches the view's enabled look, and it is harder to reason about when the row is recycled.

The interval starts only when a request is actually sent. So `lastRequestTime = now` goes inside the two branches, right after the state is saved, and not at the top of `onClick`. A state that is neither 0 nor 1 still does nothing, as the existing comment says. I extend that comment to note that such a tap does not start the interval either. The field starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. Just after boot the elapsed clock can be below the interval, and a zero start would wrongly swallow the first tap. With the negative start, `now - lastRequestTime` is always at least the interval on the first tap. I avoid `Long.MIN_VALUE` because that subtraction would overflow.

Here is an example with an order whose state is 0 and taps at elapsed times 10000 and 10300. Under the present lines, the first tap saves 1 and sends `like`, and the second saves 0 and sends `unlike`, so two requests are in flight. Under the new lines, the first tap sends `like` and records 10000. The second gives 300, which is below 800, so it returns at once. The state stays 1, the icon stays liked, and only one request is sent. A third tap at 10900 gives 900, which is not below 800, so it reads state 1 and sends `unlike` as before.

The guard is per listener instance. From the fragment, a new `LikeClickListener2` is created each time a row is bound. A rebind in the middle of the interval therefore gets a fresh listener whose first tap is accepted. That is acceptable, because a rebind usually means the user scrolled, not double-tapped. Keying the guard on the adapter would need changes to `OrderAdapter2`, so I leave that alone. 800 ms is long enough to cover a double tap and short enough that a deliberate second tap still works. I keep it as a private constant, so nothing outside the class depends on it.

Nothing callers rely on changes. The constructor signature is the same, `adapter` stays package-visible for the handlers, and the URLs, parameters and handler arguments are untouched. A test should pin down four things. Two taps 300 ms apart send exactly one request and leave the state at 1. Two taps 900 ms apart send one like and one unlike. The first tap just after boot is accepted. A tap on an item in state 2 sends nothing and does not stop a later valid tap.

The class comment describes what a click does, so it gains a sentence about ignored rapid taps. The comment above the state read is widened as described.

@@ -2,10 +2,13 @@
  * Toggles the like state of a shown order when its like icon is tapped. The adapter keeps a state
  * for each order id (0 not liked, 1 liked). A click flips that state and the icon at once, then
  * sends a like or unlike GET request. The request's handler raises or lowers the count, or puts
- * the icon back when the server refuses the change.
+ * the icon back when the server refuses the change. A tap that comes within a short interval of the
+ * last request sent by this listener is ignored, so a quick double tap does not send a like and an
+ * unlike that race each other.
  */
 package com.dalretia.kanjia.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
   private final DataShowOrderItem item;
   private final ImageView likeIcon;
 
+  /** Taps closer than this to the last request sent by this listener are ignored. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+  /**
+   * Time of the last sent request, from SystemClock.elapsedRealtime(). It starts one interval in
+   * the past so that the first tap is always accepted, even just after boot.
+   */
+  private long lastRequestTime = -MIN_CLICK_INTERVAL_MS;
+
   LikeClickListener2(ShowOrderFragment.OrderAdapter2 adapter, DataShowOrderItem item, ImageView imageView, TextView goodCount) {
     this.adapter = adapter;
     this.item = item;
@@ -31,11 +43,20 @@
 
   @Override
   public void onClick(View v) {
-    // A state other than 0 or 1 matches neither branch, so the click does nothing.
+    // A tap soon after the last request is dropped before the state is read, so the icon, the
+    // saved state and the request already on its way stay in step.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRequestTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+
+    // A state other than 0 or 1 matches neither branch, so the click does nothing and does not
+    // start the interval.
     int state = adapter.getState(item.shId);
 
     if (state == 0) { // 如果未喜欢
       adapter.saveState(item.shId, 1);
+      lastRequestTime = now;
       likeIcon.setImageResource(R.drawable.photograph_liked);
 
       StringBuilder urlSB = new StringBuilder();
@@ -52,6 +73,7 @@
 
     } else if (state == 1) { // 如果已喜欢
       adapter.saveState(item.shId, 0);
+      lastRequestTime = now;
       likeIcon.setImageResource(R.drawable.photograph_like);
 
       StringBuilder urlSB = new StringBuilder();
